Saving the "not attained" notification time with the switch on reads the hour and minute back out of the on-screen label and splits it on a colon. Nothing checks that this yields two numeric parts. Any other label format crashes the save button, even though the chosen time is already held in the edited setting. Saving should store that time directly and never depend on the label's wording.

When the switch is on, saveSetting takes timeText, splits it on ":" and passes arr[0] and arr[1] to Integer.parseInt. It then writes the results into goalStepNotAttainHour and goalStepNotAttainMin of the edited copy. The label comes from the label_alarm_time_str resource filled with padded digits, so the code depends entirely on that resource being exactly hour, colon, minute. If a translation or later wording adds a prefix, a suffix or a different separator, the split gives one part or a non-numeric part. Then the save tap throws ArrayIndexOutOfBoundsException or NumberFormatException instead of moving on. showTimePicker parses the same text but at least checks arr.length == 2 first. saveSetting has no such guard.

Parsing is also unnecessary. onTimeChoose writes chosenHour and chosenMin into editedSetting in the same call that sets the label. Before any choice is made, the copy's hour and minute are the original's, which is also what the label was built from. So the edited copy already holds the value the label shows. The one difference is a null field: the label shows 00 for it, and the parse then stores 0. I want saving to read the two fields from editInfo and store them back with null treated as 0, the same defaulting that updateViews uses for the display. Adding a length check to saveSetting like the one in showTimePicker would avoid one crash, but it would still depend on the label and would have to guess a value when the check fails. Reading the model removes the dependency.

Behaviour otherwise stays the same. The block still runs only when isOn, so an off switch keeps whatever time is stored, and the alert flag is still written from the switch just above. For a copy holding hour 7 and minute 30 with the label "07:30", the present code stores 7 and 30, and so does the new code. For a copy with both fields null, the label shows "00:00" and both versions store 0 and 0. If the label were "07:30 JST", the present code would throw NumberFormatException on "30 JST". The new code stores 7 and 30. A test should toggle the switch on, choose a time through onTimeChoose, save, and assert the hour and minute in the returned device_setting extra. It should also check that null fields come back as 0 when the switch is on and stay null when it is off.

The comment in onTimeChoose says the text is parsed again in saveSetting and must keep the hour:minute form. That stops being true for saving, so it needs rewording. The text is now display only, except that showTimePicker still reads it, with its length check, to preset the picker. I leave showTimePicker as it is, because when the text does not split into two parts its failure mode is only a picker opening at 0:0 rather than lost data. The comment inside saveSetting that describes taking the values from the text also has to describe the new source.

@@ -234,8 +234,8 @@
 		String showTime = getString(R.string.label_alarm_time_str,
 				padTwoDigits(chosenHour), padTwoDigits(chosenMin));
 		Logger.logInfo(TAG, "unachieve_step_info_time["+showTime+"]");
-		// The displayed text is parsed again in saveSetting, so it must keep the hour:minute form
-		// that the fields were set from.
+		// saveSetting stores the fields written below, not the text; the text is only read back by
+		// showTimePicker to preset the picker.
 		timeText.setText(showTime);
 		// 未達時間を上書き。
 		editedSetting.currentinfo.get(0).settinginfo.goalStepNotAttainHour = chosenHour;
@@ -319,12 +319,12 @@
 		// recorded it, so the saved value always matches what is on screen.
 		editInfo.goalStepNotAttainAlert = (isOn ? SwitchState.ON : SwitchState.OFF).getValue();
 		if (isOn) {
-			// Takes hour and minute from the displayed text rather than from the copy; for
-			// example, text 07:30 gives hour 7 and min 30. This step runs only when the switch is
+			// Takes hour and minute from the copy, which onTimeChoose keeps in step with the
+			// displayed text, so the label's wording cannot break saving. A missing value is
+			// stored as 0, the same as it is displayed. This step runs only when the switch is
 			// on, so an off switch keeps the previously stored time.
-			String[] arr = timeText.getText().toString().split(":");
-			int hour = Integer.parseInt(arr[0]);
-			int min = Integer.parseInt(arr[1]);
+			final int hour = editInfo.goalStepNotAttainHour != null ? editInfo.goalStepNotAttainHour : 0;
+			final int min = editInfo.goalStepNotAttainMin != null ? editInfo.goalStepNotAttainMin : 0;
 			editInfo.goalStepNotAttainHour = hour;
 			editInfo.goalStepNotAttainMin = min;
 		}
